Passport entries are meant to show the holder's nationality as a readable country name, but that only works when the nationality is a two-letter country code. Passports commonly carry the three-letter form, and such a code ends up on the panel as it stands: a British passport reads "GBR" instead of "United Kingdom". Show the localized country name for three-letter ISO codes too, in upper or lower case. Two-letter codes must read exactly as they do today, and a code that matches no ISO country should still appear as the code itself.

The job of getFullCountryNameFor is to turn a nationality code into something a traveller can read. It does so by building a Locale with an empty language and the code as its country, then asking for the display country. That trick is sound for two-letter codes, because those are what the locale data is keyed by. The comment in the method describes the last resort: when no name is found, the lookup hands back the code itself.

That last resort is where the problem hides. The Locale constructor does not reject a three-letter country; it stores it and raises no complaint. The display lookup then normally finds no region called "GBR" and returns the string it was given. Nothing fails, so the panel simply shows a raw code where a country name belongs. Some platform versions may map the longer form internally, but I should not depend on that.

Three-letter codes are not exotic here. The nationality printed in a passport's machine-readable zone uses that form, so it is a natural thing for a passport record to hold. Which form the profile service sends for each record still has to be checked. The method accepts any string, though, and the header comment promises a country name, so handling both standard forms belongs to this class whatever the current mix of data is.

Take two inputs under an English default locale. With "FR", the present code builds a locale for FR and gets "France"; under the new code the length is not three, toAlpha2CountryCode returns "FR" untouched, and the answer is again "France". With "GBR", the present code ends at "GBR". The new code looks up "GBR", finds "GB", builds the locale from that and gets "United Kingdom". Under a French default locale the same path gives the French name, since the final lookup still uses the default locale.

For the mapping I use what the standard library already knows. Locale.getISOCountries lists the two-letter codes, and getISO3Country gives the three-letter partner of each. Inverting that yields exactly the table I need. A hand-written table of some two hundred and fifty pairs would be one more thing to keep correct, and cutting the code down to its first two letters would be plainly wrong: "AUT" is Austria while "AU" is Australia, and "CHN" is China while "CH" is Switzerland.

Building the inverse means walking every ISO country, which I do not want to repeat for each row drawn. I keep the result in a map on the adapter and fill it the first time a three-letter code turns up. An adapter whose records only hold two-letter codes never pays for it. I considered a static map, but a small per-adapter one is freed with the adapter and needs no thought about sharing between threads, as the list asks for its rows on the main thread.

Case needs some care. The Locale constructor upper-cases the country it is given, so "fr" already works today, and the longer form should be equally forgiving. I therefore upper-case the code before the map lookup, with Locale.US rather than the default locale. Under a Turkish default, lower-case "ita" would otherwise become a string with a dotted capital I and miss the entry for Italy. With the fixed locale, "ita" resolves to "IT" everywhere.

Codes that match nothing must keep their present outcome. Passports also use three-letter values outside the ISO list, such as "XXA" for a stateless person. The map has no entry for that, so toAlpha2CountryCode returns the original string and the existing fallback shows "XXA" as before. A three-digit region code passes through in the same way. I do not try to invent names for these special values, because that would need wording of its own and translations to go with it.

One library detail matters when filling the map: getISO3Country may throw MissingResourceException when a country has no three-letter code on the platform. One such gap must not take down the whole list, so I catch it per country and move on; the only effect is that this country cannot be reached through a three-letter code. As for the surface other code sees, the adapter's constructor is untouched and the class keeps its name, which the injection module refers to. The new members are all private.

A test should pin the displayed nationality under a fixed default locale. "GBR" and "gbr" should both give "United Kingdom" in English, "FR" should still give "France", and "XXA" should come out unchanged. "AUT" is worth including because it catches anyone who later simplifies the mapping to a prefix. One case with a Turkish default locale and "ita" would guard the upper-casing, comparing against the name that "IT" gives under that same locale.

@@ -1,6 +1,7 @@
 /*
  * List adapter over an array of passport records. It builds one PassportPanel per entry, showing
- * the nationality as a country name, a primary label for the preferred passport, the number and
+ * the nationality as a country name, resolved from a two- or three-letter ISO code, a primary
+ * label for the preferred passport, the number and
  * the expiry date. The entry whose sequence number matches the one given at construction gets a
  * tick icon. Injection in the constructor supplies the localized text lookup.
  */
@@ -17,11 +18,16 @@
 import com.quamevik.emirates.presentation.custom.component.PassportPanel;
 import com.quamevik.emirates.tridion.ITridionManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import javax.inject.Inject;
 
 public class MyPassportListAdapter extends BaseAdapter {
+
+    private static final int ALPHA3_CODE_LENGTH = 3;
 
     @Inject
     protected ITridionManager mTridionManager;
@@ -32,6 +38,11 @@
      * record whatever the array order.
      */
     private int mPreviouslySelectedPassportSequenceNumber;
+    /**
+     * Two-letter ISO country codes keyed by their three-letter form. Stays empty until the first
+     * three-letter nationality has to be shown.
+     */
+    private final Map<String, String> mAlpha2CodesByAlpha3 = new HashMap<String, String>();
 
     public MyPassportListAdapter(Context context, SkywardsProfileDTO.PassportDetails.PassportDetail[] passports, int passportSequenceNumber) {
         EmiratesModule.getInstance().inject(this);
@@ -84,7 +95,35 @@
         // An empty language code with a country code gives that country's name in the default
         // locale, for example "FR" gives "France" under an English locale. Where no localized name
         // exists, the lookup falls back to the English name and finally to the code itself.
-        Locale locale = new Locale("", countryCode);
+        // Names are only known by two-letter code, so a three-letter one is translated first.
+        Locale locale = new Locale("", toAlpha2CountryCode(countryCode));
         return locale.getDisplayCountry();
     }
+
+    /**
+     * Gives the two-letter form of a three-letter ISO country code, in either case. Any other
+     * value is returned unchanged.
+     */
+    private String toAlpha2CountryCode(String countryCode) {
+        if (countryCode.length() != ALPHA3_CODE_LENGTH) {
+            return countryCode;
+        }
+        if (mAlpha2CodesByAlpha3.isEmpty()) {
+            fillAlpha2CodesByAlpha3();
+        }
+        // A fixed locale keeps the upper-casing independent of the device language.
+        String alpha2Code = mAlpha2CodesByAlpha3.get(countryCode.toUpperCase(Locale.US));
+        return alpha2Code != null ? alpha2Code : countryCode;
+    }
+
+    private void fillAlpha2CodesByAlpha3() {
+        for (String alpha2Code : Locale.getISOCountries()) {
+            try {
+                mAlpha2CodesByAlpha3.put(new Locale("", alpha2Code).getISO3Country(), alpha2Code);
+            } catch (MissingResourceException e) {
+                // The platform knows no three-letter code for this country, so there is nothing
+                // to map.
+            }
+        }
+    }
 }
